On the income and spending history screen, any failed request replaces the list with the empty-state view, even when rows are already loaded. One bad page load while scrolling makes the user's whole history vanish behind a "nothing here" picture. Because the pull gestures belong to the hidden list, there is then no way to load again without leaving the screen. The same dead end follows a first load that fails or comes back empty.

Rows already loaded should stay on screen after a failure, and the empty state should let the user tap to reload, with one request per attempt.

The trouble starts in requestDataFail. After the toast it makes layout_no_content visible and sets pullToRefreshListView to GONE without asking whether the presenter holds any rows. The comment there admits as much: any failure switches to the empty view, even if rows from an earlier page were showing. The empty state should mean that there is no history, and here it also means that the last request went wrong.

The second half of the problem is that hiding the list hides the controls. Reloading is driven by onRefreshListener2, which is attached to pullToRefreshListView, and a view that is GONE receives no touches. Once the empty layout is up, neither pull direction can be performed, so nothing on this screen can start another request. MyPurseActivity simply opens the screen by class, so in practice the user has to go back and enter again.

Take a user with 20 rows loaded who pulls up for the next page while the connection drops. Under the present lines the toast appears, the list goes to GONE and layout_no_content goes to VISIBLE, although the presenter probably still holds all 20 rows. Under the new lines the same toast appears, the size check sees 20 > 0, the list stays VISIBLE and the empty layout stays GONE. The user can read on and pull again.

Now take a first load that fails with 0 rows. The present lines show the empty layout, and that is the end of the road. The new lines also show the empty layout, since 0 is not greater than 0, but a tap on it calls presenter.getFirst(). If that brings 5 rows, getListDataSucceed finds a size of 5 and puts the list back. If it fails again, the user sees the toast and the empty layout once more and can tap again.

The rule for choosing the view already exists in getListDataSucceed: notify the adapter, then look at the size of getMoneyHistorieLists(). A failure needs the same decision, so I move it into a private method, showRowsOrEmptyState, and call it from both callbacks. Repeating the condition inside requestDataFail would work today, but with two copies of that rule the two paths could come to disagree later.

Notifying the adapter on the failure path is deliberate. I don't know whether the presenter empties its list before it asks for the first page or only once the answer arrives. If it clears early and the request then fails, the list has changed under the adapter, and a ListView left visible with stale counts can throw when it next lays out. With the notification first, the rows on screen match whatever the presenter holds, and if that is nothing the empty state is the right answer. When nothing changed, the extra notification is harmless.

The failure path now reads the presenter's list before any load has succeeded, which it did not do before. The adapter is built on that same list and is asked for its count as soon as it is set on the ListView, ahead of the first request, so the list is probably created together with the presenter. That is worth confirming in SpendDetailPresenter.

For recovery I considered handing the empty layout to the pull-to-refresh widget as its own empty view, so that pulling would keep working over it. That moves the layout to a different parent, and the widget would then decide visibility from the adapter, probably showing the empty picture while the very first load is still running. Leaving the list visible but blank behind the empty layout depends on how the two are stacked in the XML. A click listener on layout_no_content needs neither, and it leaves the visibility rule where it is.

The tap uses getFirst and not getNext, because with no rows on screen the sensible request is the first page, the same thing a pull down asks for. I also prefer it to getMoneyHistories, which this screen uses for its opening load, because getFirst is already the reload entry point and the paging state belongs to the presenter.

A tap has no spinner of its own to block a second one, so an impatient double tap could send two first-page requests and possibly append the same rows twice. The listener therefore disables the layout before it calls getFirst, and requestDataFinish enables it again next to onRefreshComplete. A disabled view does not run its click listener. I disable it before the opening request as well, in case the layout is visible from the start. This relies on requestDataFinish arriving after both success and failure, which the pull spinner relies on already; it still deserves a check in the presenter.

The class comment says that a failed request switches to the empty view, and that stops being true, so it has to describe the new rule and the tap. The toast, the handling of a successful load and both pull gestures keep their behaviour. An empty successful result still shows the empty layout, which now also responds to a tap.

A test should pin down four cases with a stubbed presenter: a failure with rows present leaves the list visible and the empty layout gone; a failure with no rows does the reverse; a tap on the enabled empty layout calls getFirst once, and a second tap before requestDataFinish calls nothing; and after requestDataFinish a tap works again. The toast should be checked in both failure cases, since it becomes the only sign of failure when rows remain.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's income and spending history in a pull-to-refresh list, swapping in an
  * empty-state view when there is nothing to show. The adapter is built around the presenter and
- * reads its money-history list, so after each load getListDataSucceed only needs to notify the
- * adapter and choose which view to show. Pull gestures page through the presenter with getFirst
- * and getNext, and a failed request switches to the empty view.
+ * reads its money-history list, so after each load, successful or not, the activity only needs to
+ * notify the adapter and choose which view to show. Pull gestures page through the presenter with
+ * getFirst and getNext. A failed request keeps the rows that are already loaded and falls back to
+ * the empty view only when there are none. The list cannot be pulled while it is hidden, so a tap
+ * on the empty view reloads the first page.
  */
 package com.brirorix.app.oledu.activity;
 
@@ -43,6 +45,18 @@
     };
 
     private View layout_no_content;
+    /**
+     * The pull gestures are out of reach while the list is hidden, so tapping the empty-state
+     * layout reloads the first page instead.
+     */
+    private View.OnClickListener onEmptyStateClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Ignore further taps until requestDataFinish, so that one attempt sends one request.
+            layout_no_content.setEnabled(false);
+            presenter.getFirst();
+        }
+    };
 
     @Override
     protected void addViewAction() {
@@ -57,14 +71,25 @@
         // Refresh gestures are handled only after this line runs, which happens after
         // onCreateContent has set pullToRefreshListView.
         pullToRefreshListView.setOnRefreshListener(onRefreshListener2);
+        // The empty-state layout takes over reloading whenever the list is hidden.
+        layout_no_content.setOnClickListener(onEmptyStateClickListener);
     }
 
     @Override
     public void getListDataSucceed() {
+        showRowsOrEmptyState();
+    }
+
+    /**
+     * Brings the screen in line with the rows the presenter holds right now. Used after successful
+     * and failed requests alike, so both follow the same rule for choosing the view.
+     */
+    private void showRowsOrEmptyState() {
         // The adapter reads the presenter's list directly, so notifying it is enough to show the
-        // new rows.
+        // current rows. This also matters after a failure, in case the list changed before the
+        // request went wrong.
         adapter.notifyDataSetChanged();
-        // An empty result hides the list and shows the empty-state layout. Any rows show the list
+        // An empty list is hidden in favour of the empty-state layout. Any rows show the list
         // instead.
         if (presenter.getMoneyHistorieLists().size() > 0) {
             layout_no_content.setVisibility(View.GONE);
@@ -90,6 +115,9 @@
         // The presenter must already exist here, having been created through getPresenter, because
         // the adapter and the first request both use it.
         listView.setAdapter(adapter = new SpendDetailAdapter(this, presenter));
+        // The first request is about to run, so the empty-state layout must not start another one.
+        // requestDataFinish enables it again.
+        layout_no_content.setEnabled(false);
         presenter.getMoneyHistories();
     }
 
@@ -97,10 +125,9 @@
     public void requestDataFail(String error) {
         super.requestDataFail(error);
         showToast(error);
-        // Any failure switches to the empty-state view, even if rows from an earlier page were
-        // showing.
-        layout_no_content.setVisibility(View.VISIBLE);
-        pullToRefreshListView.setVisibility(View.GONE);
+        // Rows from an earlier page stay on screen. The empty-state view appears only when there
+        // is nothing else to show.
+        showRowsOrEmptyState();
     }
 
     @Override
@@ -108,6 +135,8 @@
         super.requestDataFinish();
         // Stops the pull spinner so the list can be pulled again.
         pullToRefreshListView.onRefreshComplete();
+        // The request is over, so a tap on the empty-state layout may start the next one.
+        layout_no_content.setEnabled(true);
     }
 
 }
